The staff list test for a manager does not prove what it claims. It puts the manager into the ticked colleague's view, leaves him there, deletes, and then waits for the colleague's name to be gone, although that view no longer shows it. It never checks that the manager appears unticked in the reused view, that the colleague's tick shows again, or that the manager is still listed after the deletion. Withdrawing a tick is not covered at all. Please make the test pin these down, since a mistake here means deleting the wrong person.

The present test ticks a colleague, checks that his box is ticked, and then binds his view holder to the manager's adapter position to imitate a recycled view. Without binding it back, it presses delete, confirms, waits for the success toast, and waits until the colleague's name is no longer in the list. The comment above the delete step says that this last wait confirms that the ticked person was acted on.

That claim is weaker than it sounds. Once the colleague's view is bound to the manager's position, it should carry the manager's name, so nothing on screen need carry the colleague's name any more. The final condition, that the list does not hold him, can then be true before delete is even pressed. A layout pass in between might bring a row for him back, but the test neither asks for one nor checks for one. What really carries the test is the toast, which says that something was deleted and not who.

Take an example where the manager is at position 0 and the colleague at position 1. Under the present lines the colleague's holder is bound to position 0 and stays there, so the list may show the manager twice and the colleague nowhere, and the wait for his absence can pass at once. Under the new lines the same holder is bound to 0, its box must read false, then it is bound to 1 and its box must read true. His row is on screen when delete is pressed, so its later absence means something.

The trip there and back is also a sharper check on the tick itself. Two different faults are possible when a view is reused: the old tick can stay visible on the new person, or clearing the box for the new person can wipe the stored tick of the old one. The first shows up at the manager's position as a box that is still ticked. The second shows up on return, as a box that has become unticked. The present lines read the box only before the rebinding, so they see neither directly.

I considered simply asserting that the colleague is still in the list just before delete. That would depend on whether a layout happens to have run after the rebinding, which is a poor thing for a test to rest on. Binding the holder back to its own position is deterministic and uses the same adapter call the test already makes. Both positions have to be read before the first binding, because binding changes the position the holder reports. For the same reason the check box is taken from the holder's item view up front and not looked up by name in between.

Deletion needs a second condition after the existing one. Waiting until the colleague is gone would also be satisfied by a list that has become empty, so I add a wait until the manager is held by the list. I keep it as a wait and not an immediate assertion, since the list is probably reloaded after the deletion and may be blank for a moment. The existing waits for the toast and for the colleague's absence stay as they are.

Withdrawing a tick is the mirror case and deserves its own test, as it needs no deletion. The box is clicked once and the round trip must return true; it is clicked again and the round trip must return false. A page that remembered additions but not removals would return true the second time and fail. I look the row up again before each click, in case the page redraws its rows when a box changes. This case would matter to a manager who changes his mind before pressing delete.

Both tests need the same round trip, so it belongs in one private helper that takes the list and the expected state. It works on the RecyclerView directly, so I declare the list with that type from the start; the separate cast variable goes, and with it the ViewGroup import. The opening comment of the file must also mention the return trip, the withdrawn tick and the manager staying listed. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the department staff list that a manager opens from the personal centre, after a fresh
  * server and the seed login. It checks that only staff of the manager's own department are listed.
- * It also checks that a tick survives a view being rebound to another person, and that deleting
- * removes only the ticked person.
+ * It also checks that a tick, or its withdrawal, survives a view being rebound to another person
+ * and back, that the other person is not shown ticked meanwhile, and that deleting removes only
+ * the ticked person and leaves the manager listed.
  */
 package com.pelnono.program.ui.user.admin;
 
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.pelnono.program.JobTests;
@@ -49,23 +49,45 @@
     @Test
     public void managerSeesAndRemovesOwnStaff() {
         ManagmentEmploeeActivity staff = AdminJobsTest.fromPersonalCentre("部门管理", ManagmentEmploeeActivity.class);
-        ViewGroup list = staff.findViewById(R.id.recycler_view);
+        RecyclerView list = staff.findViewById(R.id.recycler_view);
         row(list, "王管理");
         // A staff member of another department must not be listed.
         assertEquals(false, holds(list, "吴员工"));
         click(row(list, "郑师傅").findViewById(R.id.cb_user_select));
         assertEquals(true, ((CheckBox) row(list, "郑师傅").findViewById(R.id.cb_user_select)).isChecked());
-        // his row, scrolled away, comes back for 王管理 (not ticked): 郑师傅 stays ticked
-        RecyclerView rows = (RecyclerView) list;
-        // The ticked person's view holder is bound to the manager's position, as a recycled view
-        // would be on scrolling.
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row(list, "郑师傅")),
-                rows.getChildAdapterPosition(row(list, "王管理")));
-        // After that rebinding, delete still has to act on the ticked person, which the wait for
-        // that row to disappear confirms.
+        reuseViewAndReturn(list, true);
+        // The ticked person is on screen again, so the wait for that row to disappear confirms
+        // that delete acted on the ticked person.
         click(staff.findViewById(R.id.btn_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "删除成功".equals(toast()));
         waitFor(() -> !holds(list, "郑师傅"));
+        waitFor(() -> holds(list, "王管理"));
+    }
+
+    @Test
+    public void withdrawnTickDoesNotComeBack() {
+        ManagmentEmploeeActivity staff = AdminJobsTest.fromPersonalCentre("部门管理", ManagmentEmploeeActivity.class);
+        RecyclerView list = staff.findViewById(R.id.recycler_view);
+        click(row(list, "郑师傅").findViewById(R.id.cb_user_select));
+        reuseViewAndReturn(list, true);
+        click(row(list, "郑师傅").findViewById(R.id.cb_user_select));
+        reuseViewAndReturn(list, false);
+    }
+
+    /**
+     * Binds the view of 郑师傅 to the manager's position, as scrolling does with a recycled view,
+     * and back again. The manager must show unticked, 郑师傅 as given by ticked.
+     */
+    private static void reuseViewAndReturn(RecyclerView list, boolean ticked) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, "郑师傅"));
+        CheckBox tick = holder.itemView.findViewById(R.id.cb_user_select);
+        // Binding changes the holder's position, so both are read first.
+        int own = list.getChildAdapterPosition(holder.itemView);
+        int manager = list.getChildAdapterPosition(row(list, "王管理"));
+        list.getAdapter().bindViewHolder(holder, manager);
+        assertEquals(false, tick.isChecked());
+        list.getAdapter().bindViewHolder(holder, own);
+        assertEquals(ticked, tick.isChecked());
     }
 }
